Seeking in the video player is only half working. seekTo does nothing, isPlaying always answers false and getDuration always answers 0. Dragging the seek bar leaves playback running underneath and sends the player a seek for every step. Please make these calls work in milliseconds. While the bar is held, playback should wait and the shown time should follow the finger, then carry on if it was playing. Out-of-range positions go to the nearest end. A chosen position, including the rewind in stop, should survive a reload, while a different video starts from its beginning.

The control side of this class already has a full vocabulary for seeking, but most of it leads nowhere. onSeekStarted and onSeekStopped have empty bodies, seekTo has an empty body, isPlaying returns false whatever happens, and getDuration returns 0. The only seek bar callback that moves the video is onSeek, which hands its position to setProgress, and that calls mediaPlayer.seekTo straight away when the video is prepared. So the player can be moved from the bar, but not through the method that is named for it, and anyone asking getDuration how long the video is gets a wrong answer.

The drag itself is the more interesting problem. Because the start and the end of a drag are ignored, the MediaPlayer keeps playing while the user moves the bar, so picture and sound run on from every intermediate point. Each step also becomes its own seek. With a 120000 ms video and steps at 10000, 20000 and 30000 arriving quickly, the present lines issue three seeks, although only the last one matters to the user.

I want at most one seek with the MediaPlayer at a time, and only the newest request waiting behind it. For the same three steps, requestSeek sends 10000, keeps 20000, then replaces that with 30000; when the first seek completes, 30000 goes out. That is two seeks instead of three, and the saving grows with a longer drag. If the user returns to the position already being sought, the waiting one is dropped, since the running seek already ends there. The listener still hears about every step, with fractions of about 0.083, 0.167 and 0.25, so whatever draws progress from it does not become coarser.

Knowing when a seek is finished means listening for completion, and that slot on the MediaPlayer is taken by SeekCompleteListener. I don't want to replace it, because it is probably the piece that restarts playback after some seeks. Instead I wrap it: the new listener takes care of the waiting seek first, and passes the event on once nothing more is queued. SeekCompleteListener therefore sees the settled position and not each stop on the way.

The file already has seeking and resumeAfterSeek, and reusing them is tempting. They are package-visible, though, and their comment ties them to a restart after a completed seek, a job handled partly outside this class. Giving them a second meaning could start playback in the middle of a drag. Private fields for the drag, scrubbing and resumeAfterScrub, keep the two mechanisms apart, and both end in start(), where they can be reconciled.

When a drag begins on a playing video, I pause the MediaPlayer directly and not through pause(). The latter sets the state to PAUSE, which would tell the controls and the listener about a pause the user never asked for. Keeping the state as it is also gives a tap during the drag the right meaning: PlayToggleClickListener asks isInPlayState and calls player.pause(), which now also clears the wish to resume. The visible consequence is that isPlaying answers false while the bar is held, because nothing is in fact playing then.

At the end of the drag, playback should not begin before the last seek has settled, or the viewer would briefly see the old place. So onSeekStopped resumes at once only if no seek is running, and otherwise the completion callback does it. Resuming goes through start(), which also restarts the progress timer and announces PLAY again. In the other direction, a start() that arrives while the bar is held is remembered and carried out on release, so a restart triggered elsewhere cannot fight the user's finger.

A quick second drag needs care. If the user lets go and grabs the bar again before the seek settles, the MediaPlayer is still paused, so a plain check for playing would forget that the video was running. onSeekStarted therefore only ever sets the resume wish and never clears it. The places that do clear it are start(), pause(), stop() and the release of the player, where an intention to continue has either been met or no longer applies.

Positions need limits as well. Today setProgress(130000) on the 120000 ms video passes 130000 on and reports roughly 1.083 to the listener; a negative value gives a negative fraction. Afterwards the same call seeks to 120000 and reports 1.0, and a negative one seeks to 0 and reports 0.0. Before preparation the length is unknown, so only the lower limit can be applied then; onPrepared goes through setProgress and applies the upper one. MediaPlayer can report a length below zero when it has none, so getDuration answers 0 in that case, and the upper limit is then left off.

The remembered position is the next gap. onPrepared opens the video at lastPosition, but setProgress never writes it, so a position picked while paused is lost when the source has to be loaded again. Writing the target in setProgress closes that, and it also lets seekTo work before the video is ready: seekTo(30000) ahead of preparation simply becomes the place where onPrepared opens it. stop() rewinds to the start, so it has to store 0 too, otherwise a reload after a stop would jump back to the old place.

Making positions stick has a side effect that I have to deal with. setUrl leaves lastPosition alone, so a place chosen in one video would carry over to the next. I reset it when the address differs from the one already held. The first address on a fresh player does not count as a change, which keeps a seekTo made before setUrl, and loading the same address again keeps its place, which is exactly what a reload needs.

Reading the position during a seek deserves a decision. getPlaybackPosition asks the MediaPlayer whenever it is prepared, and that may still be the old place until the seek completes. ProgressUpdater writes this value into the time label, so the label could jump backwards for a moment. While a seek is active I return lastPosition, which already holds the target. That updater works only in the play state and the timer only acts on a running player, so during a drag the label has to be written from onSeek itself; it goes to durationText, the same field the updater uses. seekTo touches the label too, so it belongs on the UI thread.

The bookkeeping must never outlive its player. A seek that was running when the MediaPlayer is released will not report back, and a leftover marker would block every later seek. releaseMediaPlayer therefore drops the drag and the queue, while lastPosition stays so the next load returns there. onPrepared clears the queue as well, because stop() can ask for a rewind before preparation, when no completion can be relied on. getDisplayWidth keeps answering 0; the picture size is a separate question from seeking.

Tests should use a fake or shadowed MediaPlayer with completion fired by hand. I would pin down that three quick steps give two seeks ending at 30000, that a playing video resumes only after both release and completion, and that a paused one stays paused. Further cases are a pause during the drag, a second drag before settling, the limits at both ends, and the position after a reload, after stop() and after a different address. What remains to be checked is how SeekCompleteListener reacts to getting one event per settled seek; its restart calls player.start(), so it should fit.

@@ -56,7 +56,26 @@
 	private String source;
 
 	private Timer timer;
+	/**
+	 * Position in ms where the video opens once it is prepared. Follows playback and every
+	 * requested seek, so it survives a reload of the same source.
+	 */
 	int lastPosition;
+
+	/** Value of activeSeek and pendingSeek when there is no such seek */
+	private static final int NO_SEEK = -1;
+
+	/** Target in ms of the seek the MediaPlayer is working on */
+	private int activeSeek = NO_SEEK;
+
+	/** Newest target in ms requested while another seek was active */
+	private int pendingSeek = NO_SEEK;
+
+	/** The user is holding the seek bar */
+	private boolean scrubbing;
+
+	/** Playback has to go on once the seek bar is let go and the last seek has completed */
+	private boolean resumeAfterScrub;
 
 	/**
 	 * Seek state; playback restarts after a completed seek when resumeAfterSeek is set
@@ -277,6 +296,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
+		// A seek requested before preparation may never complete, so it must not block this one.
+		resetSeekQueue();
 		setProgress(lastPosition);
 		controls.positionText.setText(TimeFormatter.format(mediaPlayer.getDuration()));
 		// READY, not PLAY: playback waits for start(), and isInPlayState() reports only PLAY.
@@ -299,6 +320,11 @@
 
 	@Override
 	public void setUrl(String url) {
+		// The remembered position belongs to the previous video. The first source keeps it, so
+		// seekTo may be called before setUrl.
+		if (source != null && !source.equals(url)) {
+			lastPosition = 0;
+		}
 		// Kept even without a surface so surfaceCreated can load it later.
 		source = url;
 		if (surfaceReady) {
@@ -329,13 +355,20 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-		mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
+		mediaPlayer.setOnSeekCompleteListener(
+				new SeekQueueListener(new SeekCompleteListener(this)));
 	}
 
 	@Override
 	public void start() {
 		// Ignored until onPrepared has run.
 		if (isPrepared()) {
+			if (scrubbing) {
+				// The seek bar is still held; onSeekStopped starts playback.
+				resumeAfterScrub = true;
+				return;
+			}
+			resumeAfterScrub = false;
 			mediaPlayer.start();
 			setState(PlayerState.PLAY);
 			startProgressTimer();
@@ -345,6 +378,8 @@
 	@Override
 	public void pause() {
 		if (mediaPlayer != null) {
+			// An explicit pause also wins over a seek bar drag that would resume playback.
+			resumeAfterScrub = false;
 			mediaPlayer.pause();
 			setState(PlayerState.PAUSE);
 		}
@@ -355,7 +390,10 @@
 		// Rewinds to the start and leaves playback paused; the MediaPlayer itself is kept.
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
-			mediaPlayer.seekTo(0);
+			resumeAfterScrub = false;
+			// The rewind replaces a waiting seek and is where a reload opens the video.
+			lastPosition = 0;
+			requestSeek(0);
 			setState(PlayerState.PAUSE);
 		}
 	}
@@ -364,11 +402,15 @@
 	public void setProgress(int progress) {
 		// progress is in milliseconds. The listener gets it as a fraction of the duration, e.g.
 		// 30000 of 120000 gives 0.25.
+		// Positions outside the video are moved to its nearest end.
+		int target = clampPosition(progress);
+		// Remembered before preparation too, so onPrepared opens the video there.
+		lastPosition = target;
 		if (isPrepared()) {
-			mediaPlayer.seekTo(progress);
+			requestSeek(target);
 		}
 		if (eventListener != null && getVideoDuration() > 0) {
-			float prg = progress / (float) getVideoDuration();
+			float prg = target / (float) getVideoDuration();
 			eventListener.onProgress(prg);
 		}
 	}
@@ -395,6 +437,8 @@
 	}
 
 	private void releaseMediaPlayer() {
+		// Seeks of a released player never complete. lastPosition is kept for the next load.
+		cancelScrub();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -461,13 +505,98 @@
 
 	@Override
 	public int getPlaybackPosition() {
-		// Current position in ms; before preparation, the last position ProgressUpdater stored.
-		return isPrepared() ? mediaPlayer.getCurrentPosition() : lastPosition;
+		// Current position in ms. Before preparation and while a seek is active this is
+		// lastPosition, which already holds the requested target.
+		return isPrepared() && activeSeek == NO_SEEK
+				? mediaPlayer.getCurrentPosition() : lastPosition;
 	}
 
 	@Override
 	public void setFullscreenParent(ViewGroup attachParent) {
 		this.fullscreenParent = attachParent;
+	}
+
+	/**
+	 * Brings a position in ms inside the video. The upper end is known only when the video is
+	 * prepared and reports its length; until then only negative positions are corrected.
+	 */
+	private int clampPosition(int position) {
+		int target = Math.max(0, position);
+		int duration = getDuration();
+		return duration > 0 ? Math.min(target, duration) : target;
+	}
+
+	/**
+	 * Seeks to a position in ms, with at most one seek active at a time. While one is active only
+	 * the newest request is kept, and SeekQueueListener sends it afterwards. Example: requests for
+	 * 10000, 20000 and 30000 in quick succession seek to 10000 and then to 30000.
+	 */
+	private void requestSeek(int position) {
+		if (activeSeek == NO_SEEK) {
+			activeSeek = position;
+			mediaPlayer.seekTo(position);
+		} else {
+			// The active seek already ends at its own target, so nothing has to follow it there.
+			pendingSeek = position == activeSeek ? NO_SEEK : position;
+		}
+	}
+
+	/** Forgets the active and the waiting seek */
+	private void resetSeekQueue() {
+		activeSeek = NO_SEEK;
+		pendingSeek = NO_SEEK;
+	}
+
+	/** Ends a seek bar drag without resuming playback */
+	private void cancelScrub() {
+		scrubbing = false;
+		resumeAfterScrub = false;
+		resetSeekQueue();
+	}
+
+	/**
+	 * Resumes playback held by a seek bar drag, once the bar is let go and no seek is active.
+	 * Called when either of the two happens, as they can come in any order.
+	 */
+	private void resumeIfSettled() {
+		if (resumeAfterScrub && !scrubbing && activeSeek == NO_SEEK) {
+			start();
+		}
+	}
+
+	/**
+	 * Shows a position in ms in the controls. ProgressUpdater does this only during playback, so
+	 * seeks have to update the label themselves.
+	 */
+	private void showPosition(int position) {
+		if (controls != null) {
+			// durationText is the label that ProgressUpdater fills with the position.
+			controls.durationText.setText(TimeFormatter.format(position));
+		}
+	}
+
+	/**
+	 * Sends the waiting seek when the active one completes. The wrapped listener is called only
+	 * when no seek is left, so it always sees the final position.
+	 */
+	private class SeekQueueListener implements MediaPlayer.OnSeekCompleteListener {
+		private final MediaPlayer.OnSeekCompleteListener settledListener;
+
+		SeekQueueListener(MediaPlayer.OnSeekCompleteListener settledListener) {
+			this.settledListener = settledListener;
+		}
+
+		@Override
+		public void onSeekComplete(MediaPlayer player) {
+			int next = pendingSeek;
+			resetSeekQueue();
+			if (next != NO_SEEK) {
+				requestSeek(next);
+				return;
+			}
+			settledListener.onSeekComplete(player);
+			resumeIfSettled();
+		}
 	}
 
 	/**
@@ -496,6 +625,10 @@
 
 	@Override
 	public void seekTo(int value) {
+		// value is in milliseconds. Before preparation it becomes the position the video opens at.
+		// Updates the controls, so it has to be called on the UI thread.
+		setProgress(value);
+		showPosition(lastPosition);
 	}
 
 	@Override
@@ -505,7 +638,9 @@
 
 	@Override
 	public boolean isPlaying() {
-		return false;
+		// Asks the MediaPlayer itself, so this is false while a seek bar drag holds playback, even
+		// though isInPlayState() still reports PLAY.
+		return isPrepared() && mediaPlayer.isPlaying();
 	}
 
 	@Override
@@ -540,7 +675,9 @@
 
 	@Override
 	public int getDuration() {
-		return 0;
+		// Duration in ms, 0 when not prepared. MediaPlayer reports -1 for an unknown length, which
+		// is given as 0 here.
+		return (int) Math.max(0, getVideoDuration());
 	}
 
 	@Override
@@ -572,14 +709,27 @@
 
 	@Override
 	public void onSeekStarted() {
+		// resumeAfterScrub is never cleared here: a second drag can begin before playback has
+		// resumed from the first one.
+		if (isPlaying()) {
+			resumeAfterScrub = true;
+			// Not pause(), because the state stays PLAY and nobody is told about a pause that the
+			// user did not ask for.
+			mediaPlayer.pause();
+		}
+		scrubbing = true;
 	}
 
 	@Override
 	public void onSeek(int position) {
 		setProgress(position);
+		showPosition(lastPosition);
 	}
 
 	@Override
 	public void onSeekStopped() {
+		scrubbing = false;
+		// With a seek still active, SeekQueueListener resumes playback when it completes.
+		resumeIfSettled();
 	}
 }
